The catalogue tests for the helper's product update cover only part of its contract. They only compare ids, so a row whose name never changes on a later update would still pass. They never repeat an update, never send an empty list, and never check that an update under the other software type leaves type-2 rows alone. A product that moves to another category is also untested. Please add cases for these, including a readback of the stored names, so the replace-by-software-type behaviour is covered from both sides.

The test class builds categories and products in memory, passes them to updateProducts with a software type, and reads the catalogue back through getAllProducts. It flattens the result with stored() into text such as "1:101,102 2:201 9:901". That format shows which category ids hold which product ids, and nothing else. The two existing tests check that a second type-2 list drops what it leaves out, that a type-1 category survives, and that a category without products still comes back as a bare id.

Several gaps follow from working only with ids. The first is updating an existing row. If updateProducts wrote a row once and then ignored changed fields on later calls, every current assertion would still pass, because the id is still there. The helper builds names as "分类" plus the id and "科目" plus the id, and no test ever reads them back. I want a second formatter next to stored() that prints category.name and product.name in the same shape, so a rename can be checked.

The second gap is category membership. category() sets each product's pid to its category's id, and that link is what places a product under a category in the readback. No case moves a product from one category to another. If an update kept the old pid, or added a second row with the new pid, the catalogue would show the product twice or in the wrong place. A test that sends product 101 under category 1, then under a renamed category 2 with a renamed product, and expects "1 2:101" and then "分类1 分类2新:科目101新", covers the pid and both name fields together.

Third, the replace logic runs only in one direction today. Category 9 is written under type 1, and only type-2 updates follow it. The test name promises that an update deletes only rows of its own software bits, so the reverse case belongs here: write category 4 with software type 2 under type 2, then send a type-1 list holding category 8 instead of 9. I expect "4:401 8:801", so 9 is gone and 4 stays. I use software type 2 for category 4, not 3, on purpose. A type-1 update should not touch a row that carries only bit 2, whether the helper compares by equality or by bit mask. Category 1 in the first test has software type 3, and whether a type-1 update claims it is a question these tests do not settle. The new case should not depend on that.

Fourth, the empty list. Sending no categories under type 2 should remove every type-2 row and nothing else. After writing category 9 under type 1 and category 1 (software type 3) with product 101 under type 2, an empty type-2 update should leave "9:901". Today no test checks that an empty list is valid input. An empty update is how a software type would withdraw its whole catalogue, and it is also where a loop over the list might skip the delete step entirely.

Fifth, repetition. Sending the same type-2 list twice must not duplicate rows. After the first test's second update the catalogue reads "1:101 9:901". Sending that same list again must still read "1:101 9:901", not "1:101,101 9:901". This goes at the end of the existing test, because it already has the right state in place.

I considered widening stored() to print names as well. That would rewrite every existing expected string and mix two concerns in one assertion. A separate named() helper that copies stored()'s loop keeps the existing expectations exactly as they are, and the new cases can assert ids and names separately. The duplication is small, and it matches how the file already writes its helpers: static, short, with stored() opening and closing its own readable database.

Examples make the difference concrete. In the move case, under the current checks only "1 2:101" would be asserted. An update that kept the original names would still pass, because the ids are correct. With named(), the same stored state must print "分类1 分类2新:科目101新". Stale names would show "分类1 分类2:科目101" and fail. In the type-1 case, a helper that deleted by any overlapping row regardless of type would give "8:801" instead of "4:401 8:801", and the new assertion catches that.

For edge cases, named() trims the last character just as stored() does. A category with no products therefore prints its bare name: category 1 in the move case prints "分类1" with no colon. The expected string depends on that. The ordering assumption stays the one the file already states, ascending category id. The comment in stored() lists "here 1, 2, 9", and the tests also use 3, 4 and 8, so I will widen that comment to keep it true. The header comment also describes only the original flow, and I will extend it to name the new cases.

Each Robolectric test probably starts with a fresh database. The existing second test already relies on that, since it expects exactly "1:101 3" with no category 9. The new tests therefore set up their own type-1 and type-2 rows and do not assume state from the first test.

All existing assertions and helpers stay as they are. Nothing outside this test class changes. The new code calls only updateProducts, getAllProducts, getReadableDatabase and the public fields that the file already assigns (id, name, softwareType, pid). No new imports are needed, because Category, Product, SQLiteDatabase and assertEquals are already imported.

Together these cases check that an update under one software type replaces exactly that type's rows. They cover an update repeated with the same list, an empty list, the other software type's rows, and a product that moves between categories or is renamed. Each of those outcomes can be read from the stored text alone.

@@ -2,7 +2,9 @@
  * Checks UserDataBaseHelper.updateProducts. Categories and products are built in memory and
  * written under a software type, then the stored catalogue is read back through getAllProducts and
  * flattened to "category:product,product" text. Each type-2 call replaces the rows that the
- * earlier type-2 call wrote, while category 9, written under type 1, stays in place.
+ * earlier type-2 call wrote, while category 9, written under type 1, stays in place. Further
+ * cases repeat an update, send an empty list, update under type 1 around type-2 rows, and move
+ * and rename a product, reading names back as well as ids.
  */
 package cn.prirenix.app.application.db;
 
@@ -43,6 +45,22 @@
         // storage.
         helper.updateProducts(list(category(1, 3, product(101, 2))), 2);
         assertEquals("1:101 9:901", stored(helper));
+
+        // Sending the same list again rewrites the rows without duplicating them.
+        helper.updateProducts(list(category(1, 3, product(101, 2))), 2);
+        assertEquals("1:101 9:901", stored(helper));
+    }
+
+    /** An empty list withdraws every row of its software type and leaves the others. */
+    @Test
+    public void emptyListClearsOnlyItsOwnSoftwareType() {
+        UserDataBaseHelper helper = new UserDataBaseHelper(TestApp.context());
+        helper.updateProducts(list(category(9, 1, product(901, 1))), 1);
+        helper.updateProducts(list(category(1, 3, product(101, 2))), 2);
+        assertEquals("1:101 9:901", stored(helper));
+
+        helper.updateProducts(list(), 2);
+        assertEquals("9:901", stored(helper));
     }
 
     /** A category with no subjects yet is an empty list, and the catalogue keeps it. */
@@ -61,17 +79,63 @@
         assertEquals("1:101 3", stored(helper));
     }
 
+    /** A type-1 update replaces type-1 rows and does not touch rows written only for type 2. */
+    @Test
+    public void otherSoftwareTypeUpdateKeepsTypeTwoRows() {
+        UserDataBaseHelper helper = new UserDataBaseHelper(TestApp.context());
+        helper.updateProducts(list(category(9, 1, product(901, 1))), 1);
+        // Category 4 carries only bit 2, so no type-1 update may claim it.
+        helper.updateProducts(list(category(4, 2, product(401, 2))), 2);
+        assertEquals("4:401 9:901", stored(helper));
+
+        helper.updateProducts(list(category(8, 1, product(801, 1))), 1);
+        assertEquals("4:401 8:801", stored(helper));
+    }
+
+    /** A product sent under another category moves there, and changed names are stored. */
+    @Test
+    public void productMovesBetweenCategoriesAndNamesUpdate() {
+        UserDataBaseHelper helper = new UserDataBaseHelper(TestApp.context());
+        helper.updateProducts(list(category(1, 2, product(101, 2)), category(2, 2)), 2);
+        assertEquals("1:101 2", stored(helper));
+        assertEquals("分类1:科目101 分类2", named(helper));
+
+        Product moved = product(101, 2);
+        moved.name = "科目101新";
+        Category renamed = category(2, 2, moved);
+        renamed.name = "分类2新";
+        helper.updateProducts(list(category(1, 2), renamed), 2);
+        // Product 101 now sits only under category 2, and both renamed rows read back changed.
+        assertEquals("1 2:101", stored(helper));
+        assertEquals("分类1 分类2新:科目101新", named(helper));
+    }
+
     private static String stored(UserDataBaseHelper helper) {
         SQLiteDatabase db = helper.getReadableDatabase();
         StringBuilder text = new StringBuilder();
         // The expected strings rely on getAllProducts returning categories in ascending id order,
-        // here 1, 2, 9.
+        // here among 1, 2, 3, 4, 8 and 9.
         for (Category category : UserDataBaseHelper.getAllProducts(db)) {
             text.append(text.length() == 0 ? "" : " ").append(category.id).append(':');
             for (Product product : category)
                 text.append(product.id).append(',');
             // Drops the trailing comma after the last product, or the colon when the category has
             // none, so "3:" becomes "3".
+            text.setLength(text.length() - 1);
+        }
+        db.close();
+        return text.toString();
+    }
+
+    /** Same shape as stored, but with category and product names in place of ids. */
+    private static String named(UserDataBaseHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        StringBuilder text = new StringBuilder();
+        for (Category category : UserDataBaseHelper.getAllProducts(db)) {
+            text.append(text.length() == 0 ? "" : " ").append(category.name).append(':');
+            for (Product product : category)
+                text.append(product.name).append(',');
+            // As in stored, a category without products ends up as its bare name.
             text.setLength(text.length() - 1);
         }
         db.close();
